When a user's message history loads successfully but contains no messages, the screen drops its empty view and shows a blank list, which looks broken. An empty history should leave the empty view on screen, while a history with messages should appear as it does today.

On a successful result the screen gives the list its adapter, then always makes messageList visible and sets emptyView to GONE. Nothing there asks whether any messages came back. The file comment describes the same rule: the empty view stays until a successful result hides it. So the one case where an empty view is most useful, a user who has no messages, is the case where a successful load takes it away and puts an empty list in its place.

I want the choice between the two views to depend on the number of values in the result. Calling setEmptyView on the ListView would be shorter, but it hands visibility to the adapter and also acts before any result has arrived, which mixes the loading, failed and empty states. An explicit branch at the point where the views are already switched keeps the decision in one place. Returning early for an empty result is another option, but it would skip the title and subtitle handling that follows, and the subtitle is a useful sign that loading did finish. I therefore leave that part running in both cases.

With ten values, the present lines show the list and hide the empty view, and the new lines do the same. With zero values, the present lines still show the list, now without rows, and hide the empty view; the new lines hide the list and show the empty view. I set both visibilities in each branch instead of relying on the layout's initial state, so a later result that differs from an earlier one still leaves exactly one of the two views showing.

The file comment has to change too, since a successful result no longer always hides the empty view. The wording inside that view comes from the layout, and it is probably suitable for a user with no messages, but that should be checked. A test should pin down the visibility of both views for a successful result with no values and for one with at least one value.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's message history through a progress loader when the screen is created. On
  * success it fills the list and sets a subtitle of new versus total messages. The empty view stays
- * as laid out until a successful result hides it; a failed result leaves the screen unchanged.
+ * as laid out until a successful result with messages hides it; a successful result without any
+ * messages shows the empty view instead of the list. A failed result leaves the screen unchanged.
  * Each resume cancels the user messages notification.
  */
 package com.raldenix.android.cheapCalls;
@@ -57,8 +58,18 @@
 			
 			messageList.setAdapter(messageAdapter);
 			
-			messageList.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+			// A successful result can hold no messages at all. Show the empty view then, rather
+			// than a list without rows.
+			if (result.getValues().size() > 0) {
+				
+				messageList.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+			}
+			else {
+				
+				messageList.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			}
 			
 			User user = AppPrefs.getUser(this);
 			this.getSupportActionBar().setTitle(getString(R.string.user_message_title));
